The alliance coupon screen gives up badly when the add-coupon flow hands back something it did not expect. A success result with no extras crashes the screen. So does a tab whose fragment is not there yet. A missing or unknown coupon type is silently ignored, and so is a count reported for an unknown type. A wrong fragment class at a tab position fails with a bare cast error. I want each of these reported with a clear message saying what was missing and where. When the list could not be reloaded, the user should be told, not left with a stale list or a crash.

When the add screen finishes, onActivityResult only looks at the result code, and only when it equals 111. It calls data.getExtras() with no check on data. If the add screen calls setResult(111) without an intent, data is null and the screen dies with a NullPointerException. The user has just added a coupon successfully, so this is the worst moment to crash. A null bundle is already handled, but only by doing nothing, and nothing in the logs says why the new coupon does not show up.

The coupon type is read with bundle.getInt("coupon_type"). That returns 0 when the key is missing. According to the constant comments the types are 3, 4 and 2, so 0 probably matches no case and the switch falls through without a word. The same happens for any type value the screen does not know. Today, a result with extras but no coupon_type and a result with coupon_type 7 behave the same: no reload, no message, no log. That is hard to tell apart from a reload that ran but found nothing new.

The two cases that do act call memberCouponFragmentList.get(0) or get(1) and then call methods on whatever comes back. The list starts as one null slot per tab and is only filled by instantiateItem. With an offscreen limit of three all slots should normally be filled. Still, nothing guarantees that at the moment the result arrives, and a null slot means another NullPointerException. A fragment that exists but is no longer attached could also reach getData in a state it probably does not expect. So I want one small helper that reloads a tab by position. It checks that the fragment is present and isAdded() before calling setRefresh and getData. If it cannot reload, it logs which position failed and whether the fragment was never created or is detached, and it tells the user the list did not refresh on its own.

For the user-facing part, a Toast matches the rest of this screen, which sets its Chinese texts as literals ("优惠券", "添加"). I use one literal meaning roughly "coupon added, the list could not refresh automatically". It goes in a single constant because three failure paths show it. It states the real situation: the coupon was saved, and only the refresh failed. Each failure path also gets a Log.w line under a TAG constant, so a developer can tell the causes apart. The message includes the request code when the extras are missing, the offending value when the type is unknown, and the position when a tab cannot be reloaded.

I keep the expired type exactly as it behaves today: a returned COUPON_EXPIRED reloads nothing. A freshly added coupon is hardly expired, and the field comment on memberCouponFragmentList says onActivityResult only reads positions 0 and 1, which stays true. The difference now is that expired gets its own explicit empty case, and only genuinely unknown values reach the default branch with its warning. I rewrite the comment inside onActivityResult to say so, because the current one lumps expired in with "any other returned type".

I also flip the outer condition into an early return when resultCode != 111. That is the same test as before, and it keeps the new checks from nesting three levels deep. I deliberately do not start matching the request code as well. The comment in initTitle already points out the mismatch, and tightening it would change which results get acted on, which is a different task. Another caller of this activity, probably a test helper that adds a coupon, may drive onActivityResult directly and should keep getting today's behaviour for well-formed results.

couponNumberListener has the same silent-fallthrough shape. A count for an unknown type updates no entry of counts, yet still calls pagerTitle.notifyDataSetChanged(). A fragment built with a bad type would go unnoticed, and its tab would keep showing 0. I add a default branch that logs the count and the type and returns before the redraw. Nothing changed, so skipping the redraw loses nothing. The three known types still store into counts[0], counts[1] and counts[2] exactly as now.

In the adapter, instantiateItem casts super.instantiateItem(...) straight to MemberCouponFragment. If the fragment manager ever restores something else at that position, the failure is a ClassCastException whose message names the class found but not the tab. I check with instanceof first and throw an IllegalStateException that names the position and the actual class, or says null. It still fails fast, because nothing sensible can be done with a foreign fragment here. The exception type changes from ClassCastException to IllegalStateException, which only matters to code that was catching the cast failure, and I expect none.

Two examples. Suppose the add screen returns resultCode 111 with a null intent. Today that throws a NullPointerException at data.getExtras(). After the change, bundle becomes null and a warning is logged: "Coupon add result (requestCode=111) has no coupon_type extra; no tab reloaded". The Toast appears and the method returns. Now suppose it returns extras with coupon_type equal to Constants.COUPON_OPENED, and slot 0 holds an attached fragment. Today slot 0 gets setRefresh() and getData(). After the change, reloadTab(0) does exactly the same two calls, because the checks pass.

Some edge cases. A bundle that has coupon_type but happens to hold some other type is handled by the default branch, not the missing-key check. The message then shows the value that came back, which is the useful detail there. If coupon_type is missing but other extras exist, the same path as a null bundle is taken, because in both cases there is no tab to choose. isAdded() is available because the adapter already hands these fragments to the pager as support Fragments. New imports are android.util.Log and android.widget.Toast, both platform classes.

A test should pin down three things. First, onActivityResult with resultCode 111 and a null intent no longer throws. Second, an opened or closed result still triggers setRefresh and getData on the matching tab. Third, an expired result still reloads nothing. Beyond that, a count reported for an unrecognised type should leave all three entries of counts untouched. A test could also check that instantiateItem, given a non-coupon fragment at a position, throws IllegalStateException with that position in the message.

@@ -16,10 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavo.horse.Constants;
 import com.gallavo.horse.R;
@@ -34,6 +36,9 @@
 
 public class AlliancesCouponActivity extends BaseActivity
         implements MemberCouponFragment.CouponNumberListener {
+    private static final String TAG = "AlliancesCouponActivity";
+    /** Shown when a coupon was added but its list could not be reloaded automatically. */
+    private static final String RELOAD_FAILED_HINT = "优惠券已添加，列表未能自动刷新";
     /**
      * Tab title resources, indexed by tab position; couponType and counts use the same positions,
      * so all three arrays must keep the same length and order.
@@ -116,24 +121,51 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 111) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                int type = bundle.getInt("coupon_type");
-                // Only the opened and closed types have a case; any other returned type, such as
-                // expired, reloads nothing.
-                switch (type) {
-                    case Constants.COUPON_OPENED:
-                        memberCouponFragmentList.get(0).setRefresh();
-                        memberCouponFragmentList.get(0).getData();
-                        break;
-                    case Constants.COUPON_CLOSED:
-                        memberCouponFragmentList.get(1).setRefresh();
-                        memberCouponFragmentList.get(1).getData();
-                        break;
-                }
-            }
-        }
+        if (resultCode != 111) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || !bundle.containsKey("coupon_type")) {
+            // The add screen reported success but did not say which list the coupon belongs to,
+            // so no tab can be chosen for reloading.
+            Log.w(TAG, "Coupon add result (requestCode=" + requestCode
+                    + ") has no coupon_type extra; no tab reloaded");
+            Toast.makeText(this, RELOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = bundle.getInt("coupon_type");
+        // Opened and closed coupons reload their own tab. A returned expired type reloads
+        // nothing; any other value is not a type this screen knows and is reported.
+        switch (type) {
+            case Constants.COUPON_OPENED:
+                reloadTab(0);
+                break;
+            case Constants.COUPON_CLOSED:
+                reloadTab(1);
+                break;
+            case Constants.COUPON_EXPIRED:
+                break;
+            default:
+                Log.w(TAG, "Coupon add result has unknown coupon_type " + type + "; no tab reloaded");
+                Toast.makeText(this, RELOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the tab at position, or reports why it cannot: the pager may not have created the
+     * fragment yet, or the fragment may no longer be attached to this activity.
+     */
+    private void reloadTab(int position) {
+        MemberCouponFragment fragment = memberCouponFragmentList.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "Cannot reload coupon tab " + position + ": fragment "
+                    + (fragment == null ? "not created yet" : "not attached"));
+            Toast.makeText(this, RELOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.setRefresh();
+        fragment.getData();
     }
 
     @Override
@@ -148,6 +180,9 @@
             case Constants.COUPON_CLOSED://关闭
                 counts[1] = count;
                 break;
+            default:
+                Log.w(TAG, "Coupon count " + count + " reported for unknown coupon type " + couponType);
+                return;
         }
         pagerTitle.notifyDataSetChanged();
     }
@@ -179,7 +214,14 @@
         /** Also gets the fragments restored with a recreated activity, which getItem never sees. */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MemberCouponFragment memberCouponFragment = (MemberCouponFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (!(item instanceof MemberCouponFragment)) {
+                // A restored fragment of another class would otherwise fail with a bare
+                // ClassCastException that names neither the tab nor what was found.
+                throw new IllegalStateException("Coupon tab " + position + " expected a MemberCouponFragment but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            MemberCouponFragment memberCouponFragment = (MemberCouponFragment) item;
             // The listener is set again here because a restored fragment would otherwise have no
             // link to this activity.
             memberCouponFragment.setCouponNumberListener(AlliancesCouponActivity.this);
